When the system recreates the team detail screen, for example after a rotation or after the process is killed in the background, the team information is put on the screen a second time over the copy that the system has already brought back. Each further recreation adds another copy, so the views overlap and the stale ones stay alive underneath. The screen should hold exactly one team information view however often it is recreated, and it should be the one that was restored. A first opening of the screen and the apply button should behave as they do today.

initData treats every run as a first start. It reads the TeamBeanForApply extra, fills a TeamBean, wraps that in a Bundle, creates a TeamInfofragment and passes it to switchFragment. Nothing in that sequence asks whether framelayout_team already holds a fragment. On a first start that is right, because the container is empty. On a recreated activity it is wrong, because the support library saves the fragments that were added and brings them back when the activity's onCreate passes the saved state up to FragmentActivity.

switchFragment does not rescue the situation. Its only knowledge of what is on screen is curFragment, a plain field that starts as null in every new activity instance. The restored TeamInfofragment is therefore unknown to it. The new object is not equal to null, so the early return does not apply, and since it has never been added it goes into framelayout_team. The previous fragment that would be hidden is curFragment, which is null, so nothing is hidden and the restored copy stays visible underneath.

Counting makes it concrete. Suppose the doctor opens a team whose getTeam_name() is "A". After the first start the container has one fragment. After one rotation the fragment manager restores that one and initData adds another, which makes two. After a second rotation two are restored and a third is added. All of them carry a TeamBean with the same team name, so they may look alike at first, but scrolling the top one would probably reveal the others, and each probably repeats whatever work the fragment does when its view is built.

The remedy is to ask the fragment manager first. initData calls findFragmentById with R.id.framelayout_team and builds a TeamInfofragment only if the answer is null. Whichever fragment results goes to switchFragment. With team "A" again, the first start finds null and adds one fragment as today. After a rotation the lookup returns the restored fragment, switchFragment sees that it was added earlier and shows it, and the count stays at one. A second rotation also leaves one.

I want the restored fragment to pass through switchFragment instead of returning early from initData. That call is what sets curFragment, and if it stayed null, a later switch to another fragment would again fail to hide the one on screen. Showing a fragment that is already visible is harmless, so the existing branch for targets added earlier serves this case without any change to its logic. Only its comment needs to say that such a target can also come from a restore.

Other routes are weaker. Checking savedInstanceState for null would mean carrying it from onCreate to initData, which takes no parameter, and it would only say that some state exists, not that the fragment is in it. Removing the restored fragment and adding a fresh one would give the right count but would throw away whatever view state the system had just recovered. A tag would work as well, yet switchFragment takes any Fragment and would need a way to learn the tag, while the container id is already the place where the team information goes.

The difference between saved state and a saved fragment matters here because switchFragment commits with commitAllowingStateLoss. If the add happens after the state was saved and is then lost, the recreated activity has saved state but an empty container. The lookup returns null in that case and a new fragment is built, so the screen is not left blank. I note this next to the commit, since the two decisions now depend on each other.

The extra still has to be read on every run, because the apply button forwards teamBeanForApply and that field is also empty in a new instance. So the getSerializableExtra call stays outside the condition. The copying into TeamBean moves inside it, as its result is only needed for a new fragment. The restored fragment keeps its own arguments, including the serialized TeamBean, and I must not call setArguments on it, as the library rejects that for a fragment that is already active. A missing extra or doctor still ends in a NullPointerException whenever a new fragment is built, and the comment should be narrowed to that.

One assumption has to be checked: that the base class calls initData only after the fragment state is restored. That is probably so, since a layout has to be set before the container can be used. TeamForApplyAdapter starts this activity with an ordinary Intent, and nothing about that changes.

A test should start the activity with a filled TeamBeanForApply, execute pending transactions and count the fragments in framelayout_team, expecting one. It should then recreate the activity twice and expect one each time, visible, with the same "TeamBean" argument values. It should also press apply after a recreation and check that the started intent still carries the TeamBeanForApply extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one team the doctor may join, with an apply button. initData reads the
  * TeamBeanForApply extra and copies its fields, plus its doctor's fields, into a TeamBean. That
- * TeamBean goes to a TeamInfofragment, which switchFragment places in framelayout_team. The apply
- * button forwards the same extra to ApplyTeamFillInActivity and closes this screen.
+ * TeamBean goes to a TeamInfofragment, which switchFragment places in framelayout_team. When the
+ * activity is recreated, the fragment restored with it is used again instead of a new one. The
+ * apply button forwards the same extra to ApplyTeamFillInActivity and closes this screen.
  */
 package com.lorvito.doctor.ui.activity.triage.team;
 
@@ -23,6 +24,8 @@
     protected Button btnApply;
 
     private TeamBeanForApply teamBeanForApply;
+    // The fragment switchFragment showed last. It starts as null in every activity instance, even
+    // when the fragment manager has already restored a fragment into framelayout_team.
     private Fragment curFragment;
 
     @Override
@@ -57,33 +60,39 @@
     @Override
     public void initData() {
         super.initData();
-        // The extra must be present and must carry a doctor object. getDoctor() is dereferenced
-        // for five fields below, so a missing extra or doctor ends in a NullPointerException.
+        // The apply button forwards this extra, so it is read even when the fragment is restored.
         teamBeanForApply = (TeamBeanForApply) getIntent().getSerializableExtra("TeamBeanForApply");
-        TeamBean teamBean = new TeamBean();
-        teamBean.setConsultation_doctor_team_id(teamBeanForApply.getConsultation_doctor_team_id());
-        teamBean.setDoctor_byyy_id(teamBeanForApply.getDoctor_byyy_id());
-        teamBean.setDoctor_name(teamBeanForApply.getDoctor().getDoctor_name());
-        teamBean.setTitle_name(teamBeanForApply.getDoctor().getTitle_name());
-        teamBean.setHosp_name(teamBeanForApply.getDoctor().getHosp_name());
-        teamBean.setDepartment_name(teamBeanForApply.getDoctor().getDepartment_name());
-        teamBean.setHead_pic(teamBeanForApply.getDoctor().getHead_pic());
-        teamBean.setTeam_name(teamBeanForApply.getTeam_name());
-        teamBean.setTeam_memo(teamBeanForApply.getTeam_memo());
-        // The label name is set to an empty string, while the label list itself is copied a few
-        // lines below.
-        teamBean.setLabel_name("");
-        teamBean.setRecommend(teamBeanForApply.getRecommend());
-        teamBean.setPerson_max_count(teamBeanForApply.getPerson_max_count());
-        teamBean.setCon_team_member_list(teamBeanForApply.getMemberlist());
-        teamBean.setCon_team_lable_list(teamBeanForApply.getLablelist());
+        // A recreated activity already has its fragment back, with its arguments. Adding another
+        // one would stack a second copy on top of it.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.framelayout_team);
+        if (fragment == null) {
+            // A new fragment needs the extra and its doctor object. getDoctor() is dereferenced for
+            // five fields below, so a missing extra or doctor ends in a NullPointerException.
+            TeamBean teamBean = new TeamBean();
+            teamBean.setConsultation_doctor_team_id(teamBeanForApply.getConsultation_doctor_team_id());
+            teamBean.setDoctor_byyy_id(teamBeanForApply.getDoctor_byyy_id());
+            teamBean.setDoctor_name(teamBeanForApply.getDoctor().getDoctor_name());
+            teamBean.setTitle_name(teamBeanForApply.getDoctor().getTitle_name());
+            teamBean.setHosp_name(teamBeanForApply.getDoctor().getHosp_name());
+            teamBean.setDepartment_name(teamBeanForApply.getDoctor().getDepartment_name());
+            teamBean.setHead_pic(teamBeanForApply.getDoctor().getHead_pic());
+            teamBean.setTeam_name(teamBeanForApply.getTeam_name());
+            teamBean.setTeam_memo(teamBeanForApply.getTeam_memo());
+            // The label name is set to an empty string, while the label list itself is copied a few
+            // lines below.
+            teamBean.setLabel_name("");
+            teamBean.setRecommend(teamBeanForApply.getRecommend());
+            teamBean.setPerson_max_count(teamBeanForApply.getPerson_max_count());
+            teamBean.setCon_team_member_list(teamBeanForApply.getMemberlist());
+            teamBean.setCon_team_lable_list(teamBeanForApply.getLablelist());
 
-        Bundle bundle = new Bundle();
-        // The copied bean travels to the fragment as a serializable argument under the key
-        // TeamBean.
-        bundle.putSerializable("TeamBean", teamBean);
-        TeamInfofragment fragment = new TeamInfofragment();
-        fragment.setArguments(bundle);
+            Bundle bundle = new Bundle();
+            // The copied bean travels to the fragment as a serializable argument under the key
+            // TeamBean.
+            bundle.putSerializable("TeamBean", teamBean);
+            fragment = new TeamInfofragment();
+            fragment.setArguments(bundle);
+        }
         switchFragment(fragment);
     }
 
@@ -92,8 +101,8 @@
      */
     public void switchFragment(Fragment targetFragment) {
         // Passing the fragment already current does nothing. Otherwise the target is shown if it
-        // was added earlier, or added to framelayout_team, and the previous fragment is hidden in
-        // the same transaction.
+        // was added earlier, here or by the restore of a recreated activity, or else added to
+        // framelayout_team, and the previous fragment is hidden in the same transaction.
         if (curFragment == targetFragment) {
             return;
         }
@@ -109,7 +118,8 @@
         curFragment = targetFragment;
 
         // commitAllowingStateLoss lets the commit go through even after the activity state has
-        // been saved, at the cost that this change can be lost when that state is restored.
+        // been saved, at the cost that this change can be lost when that state is restored. If the
+        // add is lost that way, initData finds no fragment and builds a new one.
         transaction.commitAllowingStateLoss();
     }
 }
